A numerical badge style only says that the badge holds a count. It cannot say how large a count may get before it is shortened, so a count of 12345 needs all five digits. A style should be able to carry an optional positive upper limit, and to supply the text for a value: at a limit of 99, 100 reads "99+". Styles that set no limit, and badges that are not numerical, must keep showing their values unchanged.

Today the style describes a badge's content with a single property, type, which is either Type.Numerical or null. The property's comment says that Numerical means a count and null means whatever the value holds. Nothing in the style turns that distinction into text, so a count has no upper bound. A value of "7" needs one digit and a value of "12345" needs five, and a badge that sits on the corner of other content becomes wide and hard to read at a glance.

I want the limit to be part of the style, because it is a presentation decision like the offsets declared just above type. MarketSegmentedControl already builds its badges with calls such as MarketBadgeStyle.primary().copy(type = MarketBadgeStyle.Type.Numerical), so one more named argument fits that pattern. A nullable maxCount at the end of the constructor, null by default, leaves those calls compiling as they are. An extra entry in Type would be the alternative, but it would fix one number for everybody and would add a case to any code that branches on Type.

The limit alone would leave each drawing component to write its own comparison and its own plus sign, so the style also gets displayText, which takes the value and returns the text to draw. It takes a String because a badge whose type is null may hold any text. With type Numerical and maxCount 99, "100" becomes "99+", while "99" stays "99" because only a count strictly above the limit is shortened. Under the present lines the style offers nothing for either value, so a component has only the raw "100" to draw.

Several inputs must pass through untouched. If type is null, or if maxCount is null, displayText returns the value before parsing it. If the value is not a plain whole number, such as "New" or "1,000", toLongOrNull gives null and the value comes back as it was. This also makes a second call harmless, because "99+" does not parse. I parse to Long rather than Int so that a count of 3000000000 is still shortened; a number too large even for Long is returned in full, which I accept for a badge.

A limit of zero or below makes no sense, since it would produce texts such as "0+" or "-5+". I reject it with require in an init block, so the mistake surfaces where the style is built or copied and not when the badge is drawn. A maxCount on a style whose type is null is only ignored, because a caller may set the two properties in separate copy calls. The styles built by onColor get no limit, so their badges do not change. The plus sign becomes a private constant in the companion object.

Tests should pin the boundary with 99 and 100 at a limit of 99, a count beyond the Int range, the pass-through of "New" and "1,000", both null cases, and the exception for a limit of 0. The components that draw badge text probably still have to pass their value through displayText before a limit has any visible effect. That step has to be checked separately, and until then nothing on screen changes.

@@ -19,9 +19,20 @@
   /** How far a badge with text stands past its content's top end corner. */
   val withTextTopEndOffset: DimenModel = 0.mdp,
   /** What the badge shows: a count (numerical) or, when null, whatever its value holds. */
-  val type: Type? = null
+  val type: Type? = null,
+  /**
+   * The highest count a numerical badge spells out; a higher one shows as this number and a plus
+   * sign. Null spells out every count. Badges that are not numerical ignore it.
+   */
+  val maxCount: Int? = null
 ) {
   enum class Type { Numerical }
+
+  init {
+    require(maxCount == null || maxCount > 0) {
+      "maxCount must be positive, was $maxCount"
+    }
+  }
 
   /** The border around the badge: its focus ring. */
   val borderWidth: DimenModel get() = focusedRingWidth
@@ -36,6 +47,19 @@
   /** The size of a badge without text: the badge's minimum height. */
   val noTextBadgeSize: DimenModel get() = paddingHeight
 
+  /**
+   * The text to draw for [value]. A numerical badge shortens a count above its [maxCount], so that
+   * the badge stops growing with the number. A value that is not a plain whole number stays as it
+   * is, and so does every value of a badge that is not numerical or has no [maxCount].
+   */
+  fun displayText(value: String): String {
+    val limit = maxCount
+    if (type != Type.Numerical || limit == null) return value
+
+    val count = value.toLongOrNull() ?: return value
+    return if (count > limit) "$limit$OVERFLOW_SUFFIX" else value
+  }
+
   /** Badge styles by emphasis, white text on their color, for places that have no stylesheet. */
   companion object {
     fun primary(): MarketBadgeStyle = onColor(MarketColor(0xFF006AFFL))
@@ -45,6 +69,9 @@
     fun negative(): MarketBadgeStyle = onColor(MarketColor(0xFFCC0023L))
     fun positive(): MarketBadgeStyle = onColor(MarketColor(0xFF00B23BL))
 
+    /** Follows the highest count in the text of a count above it. */
+    private const val OVERFLOW_SUFFIX = "+"
+
     private fun onColor(color: MarketColor) = MarketBadgeStyle(
       labelStyle = MarketLabelStyle(colors = com.squareup.ui.market.core.graphics.MarketStateColors(MarketColor.WHITE)),
       backgroundColor = color
